The group row adapter gets each group's name by printing the map's key set and cutting off the first and last characters. It then repeats that cut to look up the same group's item list. It also declares a local list that shadows the adapter's own list field. The height helper asks the inner adapter for its row count twice. The code works, but it is hard to read and easy to break when edited. I want the name and the items read straight from the single entry, each derived once, with row labels, contents and measured heights unchanged.

Today getView takes the group map at the given position and turns its key set into text with keySet().toString(). It strips the surrounding brackets with s.substring(1, s.length() - 1) and shows the result in holder.Name. Then it runs the same substring expression a second time to fetch the group's item list from the map. That is the same derivation written twice, and it rests on the text format of a collection rather than on the key itself. Anyone editing one of the two expressions has to remember the other, or the label and the lookup drift apart.

A second awkwardness sits right under that. The item list is stored in a local named list, which shadows the adapter's field of the same name. Only a few lines earlier, list.get(position) meant the outer group list. Reading the method means tracking which list is meant on each line, and that is worth removing at the same time.

The class comment already states the contract: every map has exactly one key, and that key is the group name. The direct way to honour it is a small private static helper that returns the first key of the map, or "" if the map is empty. getView can then call it once, use the returned name for the label, and use the same name for map.get. I prefer this over pulling out a Map.Entry with entrySet().iterator().next(). That call throws on an empty map, while the present code quietly shows an empty label and passes a null list. The helper keeps that behaviour: for an empty map, keySet().toString() is "[]", the substring is "", and map.get("") is null. The new helper returns "" too, and map.get("") is still null.

For the normal case the result is the same. A map holding the single key "Tools" prints as "[Tools]" today and becomes "Tools". The helper returns "Tools" directly. Both paths set the label to "Tools" and look up the same list. A key that itself contains brackets, such as "[A]", prints as "[[A]]" and strips back to "[A]", so the present code handles it too. The helper just gets there without the round trip through text. I am not fixing a visible bug here, only removing a fragile detour.

The one case that differs is a malformed map with more than one key. Today two keys A and B produce the label "A, B" and a lookup that finds nothing, so the inner adapter receives null. With the helper, the label becomes whichever key the HashMap iterates first, and that group's items are shown. The contract rules such input out, and the present result is not something anyone could rely on, so I accept the difference and mention it in the helper's comment.

To keep the position lookup in one place, getView can call getItem(position) instead of repeating list.get(position). For that to avoid a cast, getItem should declare HashMap<String, Object> as its return type. Java allows covariant return types on overrides, so BaseAdapter's contract still holds. The activity only constructs the adapter with its groups and hands it to a ListView, so that code compiles and behaves as before. Anything that probably calls getItem through the Adapter interface still receives an Object.

The local holding the items gets the name items. The StoreManagementAdapter is still built fresh on every bind, so a recycled row shows the current group. The existing comment about this stays true. The inner adapter can go straight into setAdapter without a throwaway variable. The call to setListViewHeightBasedOnChildren stays after setAdapter, and its comment explaining why stays as it is.

In setListViewHeightBasedOnChildren, the loop header stores listAdapter.getCount() in len. The divider formula then calls getCount() again. I read the count once into a local count and use it for both the loop bound and the divider term. Math.max(0, count - 1) keeps the empty adapter at zero dividers. The worked example in the comment stays correct: three rows of 100px with a 2px divider give 300 + 2×2 = 304, and an empty adapter gives 0. The measuring itself does not change. Each row is built with getView(i, null, listView), measured with zero specs, and its measured height is added to the total.

The only new import is java.util.Map, so that the helper can accept the interface type rather than HashMap. I place it after List to keep the imports in alphabetical order. The helper is private and static and the height helper keeps its public static signature, so nothing else in the program depends on the new name.

A test should pin down a few cases. A single-key group "Tools" yields the label "Tools" and the list stored under that key. An empty map yields an empty label and a null item list, as it does today. For the height helper, an adapter whose rows measure 100px with a 2px divider gives 304 for three rows and 0 for none. Those numbers should come out the same before and after the refactor.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeekStoreAdapter extends BaseAdapter {
 	private Context context;
@@ -38,7 +39,7 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
+	public HashMap<String, Object> getItem(int position) {
 		return list.get(position);
 	}
 
@@ -59,18 +60,14 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		HashMap<String, Object> map = list.get(position);
-		// 每项只有一个键，键名即分组名称
-		String s = map.keySet().toString();
-		// The key comes from the key set's text form with its brackets stripped: a key set holding
-		// "Tools" prints as "[Tools]" and becomes "Tools". That name is used both as the label and
-		// to look up the item list.
-		holder.Name.setText(s.substring(1, s.length() - 1));
-		List<Warehouse> list = (List<Warehouse>) map.get(s.substring(1, s.length() - 1));
+		HashMap<String, Object> map = getItem(position);
+		// 每项只有一个键，键名即分组名称；同一名称既作标签也用于取出商品列表
+		String name = groupName(map);
+		holder.Name.setText(name);
+		List<Warehouse> items = (List<Warehouse>) map.get(name);
 		// A new inner adapter is built on every bind, so a recycled row shows the current group's
 		// items.
-		StoreManagementAdapter storeManagementAdapter = new StoreManagementAdapter(context, list);
-		holder.listView.setAdapter(storeManagementAdapter);
+		holder.listView.setAdapter(new StoreManagementAdapter(context, items));
 		// Must run after setAdapter, because the helper sizes the list from the adapter that is
 		// attached at the time of the call.
 		setListViewHeightBasedOnChildren(holder.listView);
@@ -81,6 +78,20 @@
 		private TextView Name;
 		private ListView listView;
 
+	}
+
+	/**
+	 * 取出分组名称：每项只有一个键，键名即分组名称。
+	 * An empty map gives "", so its lookup yields null as before; with several keys the first one
+	 * in iteration order is used.
+	 *
+	 * @param group
+	 */
+	private static String groupName(Map<String, Object> group) {
+		for (String key : group.keySet()) {
+			return key;
+		}
+		return "";
 	}
 	/**
 	 * 根据所有子项的高度设置ListView的高度
@@ -97,10 +108,11 @@
 			return;
 		}
 
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
 		// Each child row is built fresh and measured with zero specs (unspecified size), and its
 		// measured height is added to the total.
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
@@ -108,7 +120,7 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows. Three rows of 100px with a 2px divider give
 		// 300 + 2×2 = 304, and an empty adapter gives 0.
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
 		listView.setLayoutParams(params);
 	}
 }
